Optional text that is blank is treated as if it were real text in two of the labels built by ContentLambda2. A collection folder whose cover emoji is blank gets a label that starts with two stray spaces. An episode whose name is empty or only spaces gets the wording meant for named episodes, with nothing where the name belongs. In both cases, please show the label that is used when the text is absent. Folders with a real emoji and episodes with a real name must read exactly as they do today. Adding or clearing an emoji should still only change the label's text, not rebuild it.

Two branches of invoke build a label around a piece of text that is optional, and both decide too loosely whether that text is there. The folder branch looks only at flag before it puts coverEmoji in front of the string resource 2131821206. The episode branch looks only at whether episodeName is null before it picks the resource that includes a name. Neither of them asks whether the text contains anything a person could see.

In the folder branch the joined text is always coverEmoji, then two spaces, then the resource string. With flag set and an emoji of "★" that reads correctly. With flag set and an emoji of "", the result is two spaces followed by the string, so the label starts indented for no visible reason. An emoji of " " is slightly worse, with three spaces in front.

In the episode branch an episodeNumber of 3, an episodeCount of 10 and an episodeName of "" pass the null check. The call is then getString(2131822931, "", 3, 10), so the sentence written for a named episode is formatted with an empty name. Whatever punctuation or quotes that string puts around the name is left surrounding nothing. The branch already has the right wording for this case, resource 2131822933 with just the number and the count, but only null reaches it.

The cause is the same in both places: absence is recognised in only one form. Blank strings are a common way for "nothing here" to arrive, for instance from a cleared text field or from metadata that has the key but no value. I have not confirmed which sources produce them here, but the types allow it and the handling is wrong whenever it happens.

isNullOrBlank from the Kotlin standard library expresses the condition I want, and it fits both sites. In the episode branch it replaces the null comparison directly, because episodeName is a String?. After the change, the inputs 3, 10 and "" give getString(2131822933, 3, 10), which is exactly what 3, 10 and null give today. The inputs 3, 10 and "Pilot" still give getString(2131822931, "Pilot", 3, 10).

I prefer isNullOrBlank to isNullOrEmpty because a name of three spaces looks just as missing on screen as an empty one. I also leave a non-blank value as it is and do not trim it. A name such as " Pilot" is a real name with a stray space, and cleaning it would change text that displays today and that nobody has asked to change.

The order of the episode checks stays. An episodeNumber of 0 is tested first and shows only the count through 2131822932, whatever the name holds, so a blank name makes no difference there. The new condition matters only for the other numbers.

The folder branch needs more thought than adding a second condition to its if. Today the if and the else each open a replace group with their own key, 1804333385 and 1804481348, and each makes its own TextComposables.text call inside it. With flag set, changing the emoji from "" to "★" stays in the first group, so the same text element simply receives a new string. If I only made the condition stricter, that same edit would move from one group to the other, and the composer would discard one text element and create the other.

So I work out the string first and make a single text call after it. The resource string is needed in both cases, so it is read once and unconditionally. The choice between the prefixed and the plain form is then an ordinary expression that calls nothing on the composer. Without any conditional composer calls, the two replace groups have no purpose and both go away. The emoji can now appear, change or disappear while the text call stays in the same position.

A side effect of this layout is that toggling flag also updates the existing text element, where today it swaps groups. What the user reads is the same in either case, and the text call keeps the same arguments, including the default mask 131070, so styling does not move. The two old calls differed only in their first argument, which is what makes merging them safe.

For the folder label, the values work out as follows, writing S for the resource string. With flag set and "" as the emoji, the present result is two spaces plus S, and the new result is S. With flag set and "★", both give "★", two spaces and S. With flag unset, both give S whatever the emoji is. If coverEmoji can be null, that case also becomes S, which is the only sensible reading of a missing emoji.

I considered cleaning the data where folders and episodes are created instead. That might be worthwhile too, but values that are already stored or that come from elsewhere would still reach these labels. The code that joins the pieces is the one place that knows a blank piece leaves a hole, so the check belongs here. I also considered a small shared helper for the check, but it would only wrap one standard library call used twice.

One limit is worth knowing. isNullOrBlank counts whitespace, including non-breaking spaces, but a string made only of zero-width characters is not blank to it. Going after those would be a mistake for emoji in particular, since joiners and variation selectors are legitimate parts of them. The comments need to follow the new rule as well: the one that says the emoji is used whenever flag is set becomes false, and so does the one that gives null as the only way for a name to be missing.

Tests should pin the episode branch with number 3 and count 10 for a null name, "", a name of spaces and a real name, expecting the first three to produce the same label and the fourth to keep the named form. Number 0 with a blank name should still give the count-only label. For the folder label, a test should cover flag set with "", with " " and with "★", plus flag unset with "★", and check that only the third has a prefix. A recomposition test that changes the emoji from blank to "★" would also guard the single text call against being split again later.

@@ -4,6 +4,8 @@
  * the third. Any other variant builds an episode label and may store it in a playback session.
  * target carries each variant's data: an app icon option, a night mode, a collection folder, a
  * mutable Boolean state or a playback session. flag turns on an optional part of each variant.
+ * A cover emoji or an episode name that is blank is handled as if it were absent, so no label is
+ * built around an empty piece of text.
  * Each UI branch runs only when shouldExecute allows it and otherwise calls skipToGroupEnd, and
  * each group a branch starts is ended inside that same branch.
  */
@@ -27,6 +29,10 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Turns on the optional part of a variant. For the folder label it only allows the cover
+     * emoji: a blank emoji is left out even when flag is set.
+     */
     @JvmField
     val flag: Boolean
 
@@ -48,7 +54,8 @@
 
     /**
      * The UI branches read p2 as the composer and p3 as Int change bits and ignore p1. The last
-     * branch reads p1, p2 and p3 as episode number, episode count and optional episode name.
+     * branch reads p1, p2 and p3 as episode number, episode count and optional episode name. A
+     * null name and a blank name both count as no name.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (this.variant) {
@@ -334,7 +341,8 @@
             }
 
             // Folder label: the same string resource is shown with or without the folder's cover
-            // emoji in front of it.
+            // emoji in front of it. A blank emoji is left out together with the two spaces that
+            // would follow it.
             2 -> {
                 val folder = this.target as CollectionFolder
                 val composer = p2 as UiComposer
@@ -343,58 +351,42 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
-                    // When flag is set, the text is coverEmoji, two spaces, then the resource
-                    // string. For example, an emoji "★" gives "★  " followed by the string. Each
-                    // branch has its own replace group key.
-                    if (this.flag) {
-                        composerImpl.startReplaceGroup(1804333385)
-                        TextComposables.text(
-                            StringUtils.concat(folder.coverEmoji, "  ", ResourceHelper.string(2131821206, composer)),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                        )
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.startReplaceGroup(1804481348)
-                        TextComposables.text(
-                            ResourceHelper.string(2131821206, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                        )
-                        composerImpl.endGroup(false)
-                    }
+                    // Both forms of the label need the resource string, so it is read
+                    // unconditionally.
+                    val folderLabel = ResourceHelper.string(2131821206, composer)
+                    val coverEmoji = folder.coverEmoji
+                    // When flag is set and the emoji is not blank, the text is coverEmoji, two
+                    // spaces, then the resource string. For example, an emoji "★" gives "★  "
+                    // followed by the string, while "" or " " gives the string alone.
+                    val text = if (this.flag && !coverEmoji.isNullOrBlank()) {
+                        StringUtils.concat(coverEmoji, "  ", folderLabel)
+                    } else {
+                        folderLabel
+                    }
+                    // One call draws both forms, so adding or clearing the emoji updates this text
+                    // instead of replacing it with another one. The choice above makes no composer
+                    // calls and therefore needs no replace group.
+                    TextComposables.text(
+                        text,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131070
+                    )
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -510,16 +502,17 @@
                 // builds a string from the session's context.
                 val session = this.target as PlaybackSession
                 val context = session.context
-                // p1 and p2 must be non-null Int values, and p3 may be null.
+                // p1 and p2 must be non-null Int values. p3 may be null or blank, and either one
+                // means that there is no name to show.
                 val episodeNumber = p1 as Int
                 val episodeCount = p2 as Int
                 val episodeName = p3 as String?
                 val episodeLabel: String = if (episodeNumber == 0) {
                     // An episode number of 0 shows only the count. Otherwise the name, number and
-                    // count are used when a name exists. For example, number 3, count 10 and a
-                    // null name call getString(2131822933, 3, 10).
+                    // count are used when the name has visible text. For example, number 3, count
+                    // 10 and a name that is null, "" or " " call getString(2131822933, 3, 10).
                     context.getString(2131822932, episodeCount)
-                } else if (episodeName != null) {
+                } else if (!episodeName.isNullOrBlank()) {
                     context.getString(2131822931, episodeName, episodeNumber, episodeCount)
                 } else {
                     context.getString(2131822933, episodeNumber, episodeCount)
